isPlaying() in the audio player 2.0 adapter always answers false, even while audio started through the adapter is playing, so nothing can rely on it. destory() errs the other way: it stops whatever the shared manager is playing, including audio that another adapter or component started. A screen that closes late can therefore silence the one that replaced it.

isPlaying() should be true exactly while the audio last started or resumed through this adapter is playing. destory() should stop only that audio and leave anything else running. States and progress sent to the listener stay as they are.

Two methods of AudioPlayer2Adapter give wrong results for the same reason. isPlaying() is a bare return of false, so its answer has nothing to do with playback. destory() unregisters the listener and then calls stopCurrent() on the AudioPlay2Manager, which by its own comment stops whatever the manager is currently playing. The adapter keeps no record of what it asked the manager to do, so it can neither answer the first question nor limit the second action.

The manager is obtained through getInstance(), so every adapter in the process shares it. Take two adapters: the first plays "a.mp3", then a second screen opens and its adapter plays "b.mp3". When the first screen is torn down afterwards, its destory() calls stopCurrent(), and the audio that stops is "b.mp3". On Android the old screen is often destroyed after the new one has started, so this order of events is an ordinary one.

I fix this by letting the adapter remember one URL, the last one passed to play() or resume(), in a private startedUrl. One value is enough, because the name stopCurrent() suggests that the manager has a single current audio. A set of URLs would need more bookkeeping and would stop more than destory() stops today. In the example above, the first adapter holds "a.mp3", so destory() calls stop("a.mp3") and never names "b.mp3". I expect the manager's stop for a URL that is no longer current to leave the current one alone, since the call is keyed by URL, but that is worth checking.

For isPlaying() I do not want a boolean that is switched on and off from callbacks, because it would drift as soon as one callback is missed. The remembered URL only says which audio to ask about, and the answer comes from the existing getCurrentState(url), which probably translates the manager's own status. After play("a.mp3"), the present code returns false whatever happens. The new code returns true once that state is Play, and false while it is Buffer, Down or Pause. With no URL remembered it returns false without asking anything.

Ownership has to end at some point. Otherwise an adapter whose audio finished long ago would still stop the same URL if another component played it later. stop(url) therefore forgets the URL when it matches the remembered one. A stop for a different URL leaves the record untouched, since the audio this adapter started may still be running. The status callback also forgets the URL when the reported state is Complete or PlayError, because either of these means that the run is over.

I deliberately leave Stop out of the states that end ownership in the callback. If play() is called for a URL that is already running, the manager may first report Stop for the old run and then begin the new one. Reacting to that Stop would erase the URL that play() has just recorded, and the adapter would then report false for audio it is playing and fail to stop it in destory(). Keeping the URL after a Stop costs little, because isPlaying() still checks the real state and destory() at worst repeats a stop.

DownError is left out for a related reason. A failed download does not prove that playback has ended, because audio may already be playing from buffered data. If nothing is playing, the state check in isPlaying() answers false anyway, and destory() still clears up whatever remains of the attempt. Pause is not an ending either: paused audio still belongs to this adapter, and it should be stopped when the adapter is torn down, as stopCurrent() presumably does today.

The order of statements matters in two places. In play() and resume() the URL is recorded before the manager is called. If the manager reports PlayError synchronously, for example because a file is missing, the callback can then clear the record. Recording afterwards would put back a URL that has already failed. In onAudioPlayStatus() the record is cleared before the listener is told, because a listener may react to Complete by calling play() with the same URL. Clearing after the listener returns would wipe out that new run.

The listener sees no difference in what it receives. onPlayState() is still called once for each status, with the same URL and the same translated state; the translation is only held in a local so that it can be examined first. destory() also keeps its order and unregisters before it stops, so the final stop still does not reach this adapter's callback. Since it goes through the adapter's own stop(url), the record is cleared there, and a later init() starts without a leftover URL.

The visible change for callers is confined to isPlaying() and destory(). Code that branches on isPlaying() will now take its true branch for the first time, which is the point of the fix, although those branches deserve a look. Code that relied on destory() to silence audio started elsewhere will find that audio still running. I consider that reliance a mistake, because the component that started the audio should be the one to end it.

I use a plain field without locking. The manager's callbacks and the adapter's methods probably all run on the main thread, as the listener most likely updates views, but that should be confirmed. If callbacks arrived on a worker thread, a Complete for an old run could race with a new play() for the same URL.

Tests should pin down ownership first: with "a.mp3" started here and "b.mp3" started directly on the manager, destory() must leave "b.mp3" playing, and an adapter that started nothing must stop nothing. They should check that isPlaying() is true in state Play and false after a pause, a stop and a completion. One more case should have the listener replay the same URL from its Complete callback and confirm that destory() still stops it.

@@ -3,7 +3,9 @@
  * resume, stop, seek, duration and state calls are passed straight to the manager, keyed by URL.
  * The manager's callbacks come back through this object's OnAudioPlayListener methods and are
  * relayed to the listener from getListener(). init() must run first, because it registers this
- * adapter with the manager, and destory() removes that registration.
+ * adapter with the manager, and destory() removes that registration. The manager is shared, so
+ * the adapter remembers the URL it last started: isPlaying() and destory() are about that audio
+ * only, never about what some other user of the manager is playing.
  */
 package com.sybelio.audioplayerview.audio
 
@@ -16,6 +18,13 @@
  */
 internal class AudioPlayer2Adapter<T : AudioPlayerItemInfo> : AbstractAudioManager<T>(), OnAudioPlayListener {
     /**
+     * The URL last passed to play() or resume(), or null when there is none. It is cleared by
+     * stop() for the same URL, by destory(), and when the manager reports that playback has
+     * completed or failed. A pause keeps it, because paused audio still belongs to this adapter.
+     */
+    private var startedUrl: String? = null
+
+    /**
      * Forwards buffering progress and drops the name and status the manager supplies; nothing is
      * sent while getListener() returns null.
      */
@@ -25,10 +34,15 @@
 
     /**
      * Only the translated state is forwarded; position and duration reach the listener through
-     * onPlayProgress instead.
+     * onPlayProgress instead. A started URL that has ended is forgotten before the listener is
+     * told, so a listener that plays the same URL again from its callback keeps the new run.
      */
     override fun onAudioPlayStatus(url: String?, name: String?, status: AudioPlayStatus?, currentPosition: Int, duration: Int) {
-        getListener()?.onPlayState(url, toAudioPlayStates(status));
+        val state = toAudioPlayStates(status)
+        if (url == startedUrl && hasEnded(state)) {
+            startedUrl = null
+        }
+        getListener()?.onPlayState(url, state);
     }
 
     /**
@@ -63,6 +77,20 @@
 
     }
 
+    /**
+     * Whether a reported state means that the run is over. Stop is not counted, because playing a
+     * URL that is already running may report a Stop for the old run after the new one was
+     * requested. DownError is not counted either, because audio that is already buffered may
+     * still be playing.
+     */
+    private fun hasEnded(state: AudioPlayStates): Boolean {
+        return when (state) {
+            AudioPlayStates.Complete,
+            AudioPlayStates.PlayError -> true
+            else -> false
+        }
+    }
+
     override fun onPlayProgress(url: String?, name: String?, currentPosition: Int, duration: Int) {
         getListener()?.onPlayProgress(url, currentPosition, duration);
     }
@@ -74,7 +102,12 @@
     override fun audioPlayNext() {
     }
 
+    /**
+     * Records the URL before calling the manager, so that a failure reported during the call
+     * still clears it.
+     */
     override fun play(url: String) {
+        startedUrl = url
         AudioPlay2Manager.getInstance().play(url);
     }
 
@@ -87,12 +120,15 @@
     }
 
     /**
-     * Removes the registration made in init(), then stops whatever the manager is currently
-     * playing.
+     * Removes the registration made in init(), then stops the audio this adapter started, if
+     * any. Audio that something else started on the shared manager keeps playing.
      */
     override fun destory() {
         AudioPlay2Manager.getInstance().unregisterListener(this);
-        AudioPlay2Manager.getInstance().stopCurrent()
+        val url = startedUrl
+        if (url != null) {
+            stop(url)
+        }
     }
 
     override var audioList: ArrayList<T>?
@@ -103,15 +139,32 @@
         return null;
     }
 
+    /**
+     * True only while the audio this adapter last started is in the Play state; buffering,
+     * downloading and paused audio do not count. The state is read from the manager each time.
+     */
     override fun isPlaying(): Boolean {
-        return false;
+        val url = startedUrl ?: return false
+        return getCurrentState(url) == AudioPlayStates.Play
     }
 
+    /**
+     * Resuming makes the URL this adapter's own, just as play() does, and records it first for
+     * the same reason.
+     */
     override fun resume(url: String) {
+        startedUrl = url
         AudioPlay2Manager.getInstance().resume2(url);
     }
 
+    /**
+     * Forgets the started URL only if it is the one being stopped; another URL may still be
+     * running.
+     */
     override fun stop(url: String) {
+        if (url == startedUrl) {
+            startedUrl = null
+        }
         AudioPlay2Manager.getInstance().stop(url);
     }
 
